A house record with no floor area or usable area holds 0.0, so any screen that simply joins the number and a unit shows "0.0㎡" as if it were a real measurement. Whole sizes also read awkwardly, as "89.0㎡". The record should offer ready display text for both its area and its usable area. A real size comes with the caller's unit and without a pointless ".0", and a missing size gives wording the caller picks. The raw numbers must stay available exactly as they are, since existing screens read them directly.

Both sizes are primitive doubles, and getArea and getUsableArea hand them back untouched. The comment above area already admits the weakness: an unset area reads 0.0, so a reader cannot tell a missing value from zero. The bean knows that 0.0 is what an absent size looks like, but it gives nobody a way to act on that, so each screen has to remember it alone.

Callers do this unevenly. The rental presenter compares getArea() with 0.0 before it uses the value, while the second-hand detail activity appends "㎡" straight to vo.area, where vo is probably this same type. For a record without an area, that concatenation gives "0.0㎡", which looks like data. With 89.0 it gives "89.0㎡", because Java always prints a double with a fractional part. Neither is what a person expects on a property page.

The obvious alternative is to turn the two fields into Double, so that absence becomes null. I don't want that. The fields are read directly as well as through getters, string concatenation would then show "null㎡", and a comparison such as 0.0 != getArea() would unbox null and throw. Changing what the getters return is no better, since they are the raw numbers that other code compares and calculates with. Separate text methods leave all of that alone, and each screen can move over when it suits.

So I add formatArea and formatUsableArea, each taking the unit and the text to use when there is no size. The unit is a parameter because the comment on area says no unit conversion happens here, and I don't want the bean to start claiming one. The missing text is a parameter because one screen may want a dash and another an empty string. It comes back as given, without the unit, so nobody ends up with a dash followed by "㎡". Both methods go through one private helper, so the two sizes cannot drift apart in how they treat zero or whole numbers.

Take formatArea("㎡", "暂无"). With area at 0.0 it returns "暂无", where plain concatenation gives "0.0㎡". With 89.0 it returns "89㎡" instead of "89.0㎡". With 89.55 the result is "89.55㎡", the same as concatenation, because only whole values lose their decimal part and nothing is rounded. getArea() still returns 0.0, 89.0 and 89.55 in those three cases.

The test for a real size is that it is greater than zero, not that it differs from 0.0. A home cannot have a negative area, so a negative number is bad data and deserves the missing text as well. Writing the check as a negated "greater than" also sends NaN to the missing text, since every ordered comparison with NaN is false. A size that was explicitly set to zero is treated as missing too; the field cannot record the difference, and for a house the two mean the same to a reader.

Two comments have to follow the code. The header says nothing is computed, which stops being true once these methods exist, so it should name them as the exceptions and say that they change no field. The comment on area should point to the text method next to its warning about 0.0. I also avoid a get prefix on the new names, so that a mapper that discovers properties through getters does not take them for extra data. The header calls the bean Serializable, and a default stream identity depends on the public methods, so it still has to be checked whether any serialized copy outlives an app update; passing one between screens within a running app is unaffected.

A test should pin down, for both sizes, a fresh object, a whole value, a fractional value and a negative one, with the missing text returned without the unit. It should also set area and usableArea to different numbers, so that a mix-up between the two shows, and confirm that the plain getters return the stored doubles after the text methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the header data of one house-detail record in one mutable, Serializable bean: location,
  * size, floor, prices, media, two sets of contact fields, coupon and discount objects and many
- * status flags. Each accessor reads or writes exactly one field, and nothing is computed, checked
- * or copied, so values go out exactly as they came in. Most fields are public and can also be
+ * status flags. Each getter and setter reads or writes exactly one field, and nothing is checked
+ * or copied on the way, so values go out exactly as they came in. The only methods that compute a
+ * result are formatArea and formatUsableArea, which turn a size into display text and change no
+ * field. Most fields are public and can also be
  * assigned directly, bypassing the setters. newHouseId, newHouseName and verifyCode are private
  * and reachable only through their accessors. Flags come in two kinds: primitive booleans that
  * read false until set, and Boolean wrappers that read null unless declared with a false
@@ -38,7 +40,8 @@
     public boolean isElevator = false;
     /**
      * Plain doubles with no unit conversion or rounding here. An unset area reads 0.0, not null,
-     * so a reader cannot tell a missing value from zero.
+     * so a reader cannot tell a missing value from zero. For display, formatArea treats 0.0 as
+     * missing and returns the caller's replacement text.
      */
     public double area;
     public int attentionNum;
@@ -197,6 +200,14 @@
         return this.area;
     }
 
+    /**
+     * Display text for area: the number followed by unit, or missing when no positive area is
+     * stored. For example, 89.0 with the unit "㎡" gives "89㎡", and 89.55 gives "89.55㎡".
+     */
+    public String formatArea(String unit, String missing) {
+        return formatSize(this.area, unit, missing);
+    }
+
     public int getAttentionNum() {
         return this.attentionNum;
     }
@@ -485,6 +496,27 @@
 
     public double getUsableArea() {
         return this.usableArea;
+    }
+
+    /**
+     * Display text for usableArea, following the same rules as formatArea.
+     */
+    public String formatUsableArea(String unit, String missing) {
+        return formatSize(this.usableArea, unit, missing);
+    }
+
+    /**
+     * Returns missing as given, without the unit, unless size is greater than zero. Whole sizes
+     * are written without the trailing ".0"; other sizes keep all their decimals.
+     */
+    private static String formatSize(double size, String unit, String missing) {
+        // Negated so that NaN counts as missing too.
+        if (!(size > 0)) {
+            return missing;
+        }
+        boolean whole = size == Math.rint(size);
+        String number = whole ? String.valueOf((long) size) : String.valueOf(size);
+        return number + unit;
     }
 
     public String getVerifyCode() {
